Once an app-account login with a token succeeds, the device remembers it permanently. Every later default app-account login fails with "has logined in,return", and the app has no way to undo this. After a logout or account switch, the app should be able to allow a real login again.

Today qttLogin reads the has_logined_flag preference. When that flag is true and check is true, it calls onFailed with a plain Exception saying "has logined in,return" and sends no request. The flag is written as true only after a success whose UserModel carries a non-empty token, and the comment states outright that nothing in this class clears it. qttLoginDefault always passes check as true. So once a token-bearing login succeeds on a device, the default path is closed for good. The launcher uses only qttLoginDefault, so after a user logs out it cannot get a fresh app-account session through that entry point.

Callers could use qttLogin with check false, but that turns the guard off for every call, not just the one after a logout. It also pushes knowledge of the preference onto each caller. Clearing the flag inside logout would change what logout does for every existing caller, whether or not they use app-account login. A small public method that resets only this flag keeps the guard's meaning and leaves the choice of when to reset with the app. It writes false with PreferenceUtil.putBoolean under the same key, the same call the success path already makes.

The comments on qttLoginDefault and qttLogin say the check holds forever, so both need to name the reset. guestLogin's remark that it keeps no flag stays true. Calling the reset when the flag was never set is harmless, because it only writes false. A test should show three things: after a successful token login, qttLoginDefault fails without calling AccountApi. After the reset, the same call reaches AccountApi.loginByAppAccount again. A later success sets the flag once more.

For example, with has_logined_flag true, calling qttLoginDefault today yields onFailed("has logined in,return"), and it keeps doing so on every later call. With the reset method called first, the same qttLoginDefault call sends the request, and the caller gets onSuccess or onFailed from the server response.

@@ -749,14 +749,14 @@
 
     /**
      * Always applies the preference check, so once a token-bearing login has succeeded on this
-     * device it fails without sending a request.
+     * device it fails without sending a request until resetQttLoginFlag is called.
      */
     public void qttLoginDefault(Context context, final LoginCallback<AccountResponse<UserModel>> callback) {
         qttLogin(context, callback, true);
     }
     public void qttLogin(final Context context, final LoginCallback<AccountResponse<UserModel>> callback, boolean check) {
         // has_logined_flag is set below only after a success whose UserModel has a non-empty
-        // token, and nothing in this class clears it. With check true, every later call fails at
+        // token, and only resetQttLoginFlag clears it. With check true, every later call fails at
         // once with a plain Exception; with check false, the request is always sent.
         if (PreferenceUtil.getBoolean(context, "has_logined_flag", false) && check) {
             if (callback != null) {
@@ -809,6 +809,17 @@
     }
 
     /**
+     * Clears the flag that qttLoginDefault checks, so the next app-account login on this device
+     * sends a request again. Call it when the app-account session ends, for example after logout.
+     */
+    public void resetQttLoginFlag(Context context) {
+        if (isDebug()) {
+            Log.i(TAG,"resetQttLoginFlag");
+        }
+        PreferenceUtil.putBoolean(context, "has_logined_flag", false);
+    }
+
+    /**
      * Forwards every outcome of AccountApi.loginAsGuest unchanged and adds only debug logs. Unlike
      * qttLogin, it keeps no flag and can be repeated.
      */
